The byte count of Huffman-packed data is only known after the data has been packed into a destination array, so callers must guess how much room to reserve. Let callers in the package learn the exact packed size of a byte range beforehand, without writing anything.

The packing code returns its size as the last step: it takes the end bit position in the destination, rounds it up to whole bytes and subtracts destOffset. That number is only available once the destination has been filled, so a caller has to supply the array before it can know how large it should be. The string writing code in this program passes its buffer's array and position to encodeBytes and advances by the result, which is just the kind of caller that would benefit from knowing the size first.

The size depends only on the code lengths of the source bytes, so I can sum this.lengths over the range and round up. The alternative is to pack into a scratch array and throw it away, but that needs a worst-case allocation and does work nobody wants. I also leave the packing methods alone, because the byte counts they return are already right and nothing about them has to change for this.

No destOffset parameter is needed, since packing starts on a byte boundary and the offset cancels out. Three codes of lengths 1, 2 and 2 packed at destOffset 10 end at bit 85, and (85 + 7 >> 3) - 10 is 1; the new sum is 5 bits, and 5 + 7 >> 3 is also 1. With 9 bits, the present formula gives (89 + 7 >> 3) - 10, which is 2, and the new one gives 16 >> 3, again 2.

A byte value whose length is 0 has no code, so there is no honest size to report. I throw a RuntimeException carrying that value instead of silently counting zero bits. An empty range gives 0. Source bytes are masked with 0xff so that negative bytes index the upper half of the table. A test should pin the size against the packing result for totals just below, at and just above a multiple of eight bits, at a nonzero source offset, and for a byte without a code. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * and builds a flat array tree in which a clear bit moves to the next slot and a set bit follows
  * the index stored in the current slot. The encoding methods pack those codes into a byte array
  * starting from the most significant bit, and the decoding methods walk the tree bit by bit to
- * recover a requested number of symbols. The class also holds static helpers for a sprite cache,
+ * recover a requested number of symbols. The packed size of a byte range can also be computed
+ * without packing it. The class also holds static helpers for a sprite cache,
  * an outgoing packet and script-stack handlers.
  */
 public class HuffmanCodec {
@@ -405,6 +406,27 @@
     }
 
     /**
+     * Returns the number of bytes the codes of length source bytes fill when packed, counting a
+     * partly filled last byte, without writing anything.
+     */
+    int encodedSize(byte[] src, int srcOffset, int length) {
+        int bitCount = 0;
+        int srcEnd = length + srcOffset;
+        for (int srcPos = srcOffset; srcPos < srcEnd; ++srcPos) {
+            int symbol = src[srcPos] & 0xff;
+            byte codeLength = this.lengths[symbol];
+            // A byte value without a code has no packed size; the message is that value.
+            if (0 == codeLength) {
+                throw new RuntimeException(symbol + "");
+            }
+
+            bitCount += codeLength;
+        }
+
+        return bitCount + 7 >> 3;
+    }
+
+    /**
      * Uses the same bit-packing steps as compress and returns the same byte count.
      */
     int encode(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
